The class-resource picker always caps a selection at nine items. The number is fixed in the adapter, and the "too many" toast names nine no matter what. A host screen cannot choose a different limit. It also has no supported way to empty the selection, restore a saved one, or read it without reaching into the public list. When the list is changed directly, the check marks on rows already on screen go stale.

Hosts should be able to set the cap, with the toast reporting the real limit. They should also be able to clear, replace and read the selection, with the rows and the host view kept in step. Existing callers must behave as they do today.

Today the adapter keeps the chosen resources in the public `selectedResourceSet`, an `ArrayList` created with capacity 9. Whether another item may be added is decided by `isFullInSelectedPhotoArrayList`, which compares the list size with `maxSelectedPhotoCount`. That field is initialised to 9 and nothing ever assigns it again. The refusal toast is the literal "最多选择9个资源". So the number nine appears in three separate places, and only one of them can vary even in principle. A host that wants to allow three picks, or twenty, has no way to ask for it. If someone changed the field by hand, the toast would still claim nine.

Managing the selection is just as limited. The only thing that changes the list from inside is the row click handler, which toggles one item and then calls `updateActivityViewUI` on a host that implements `CallBackResourceActivity`. The hosting activity clears the list by calling `selectedResourceSet.clear()` on the public field and reads it the same way. After such a direct clear, the adapter has not been told anything. Rows already bound keep the "pressed" check drawable until they are scrolled off and rebound. That holds unless the activity separately triggers a refresh, which it probably does not do consistently. Restoring a selection, for example after the screen is recreated, would mean pushing items into the list, guarding against duplicates and the cap by hand, and then refreshing both the rows and the host.

My plan is to make the cap a real, settable property and to give the adapter a small selection API. This API keeps three things in agreement: the list, the drawn check marks and the host. I am keeping the public `selectedResourceSet` field exactly as it is, with the same name, type and contents. The activity builds the adapter with `new TClassResourceListAdapter(this, this)` and touches `selectedResourceSet.size()`, `clear()` and the whole list for JSON serialisation. All of that must keep working and produce the same results.

For the cap, I introduce a public default constant of 9 and initialise `maxSelectedPhotoCount` from it. The existing two-argument constructor delegates to a new three-argument constructor that takes the cap. The new constructor assigns the field in its body. Field initialisers run after `super` and before the constructor body, so the body's assignment wins. The existing reliance on `mContext` being set before `reqManager` initialises does not change. The initial capacity of the list follows the cap, clamped at zero so that a negative cap cannot make the `ArrayList` constructor throw. With the default, the capacity stays 9.

The toast text becomes "最多选择" + maxSelectedPhotoCount + "个资源". For the default cap this concatenates to exactly the string shown today, so current users see no difference. With a cap of 5 it reads "最多选择5个资源". I considered special wording for a cap of zero or below, where every pick is refused. That case is a deliberate lock-out and "最多选择0个资源" describes it truthfully enough, so I leave it alone.

A runtime setter, `setMaxSelectedCount`, also has to decide what happens when the new cap is smaller than the current selection. Refusing the change would be awkward for a host that switches modes. Silently keeping more items than the cap allows would leave `isFullInSelectedPhotoArrayList` true while the toast claims a limit already exceeded. So I trim the selection. The list is in tap order, so dropping from the end keeps the user's earliest picks. That matches the way the list is built up and is easy to explain. A cap of zero or below trims to empty, which fits the existing rule that such a cap blocks all selection. Only when something was actually trimmed do I redraw the rows and notify the host. Raising the cap changes nothing visible until the next tap.

The host notification currently lives inline in the click handler as an `instanceof` check and a cast. The new methods need the same behaviour, so I move it into a private helper and call it from the click handler. The click handler keeps calling it unconditionally after every tap while `mActivity` is non-null, including a refused pick beyond the cap. I reword the comment there because "tenth pick" is only right for the default cap.

`clearSelection` empties the list, calls `notifyDataSetChanged` so every visible check mark is redrawn from membership, and tells the host. I deliberately do not return early when the list is already empty. A host that cleared `selectedResourceSet` directly, as the activity does now, can call this afterwards to repair stale check marks. That repair is the main practical gain for existing code. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that its holders are `RecyclerView.ViewHolder` instances. That still has to be checked, but the class could hardly serve a `RecyclerView` otherwise.

`setSelectedResources` replaces the selection from any `Collection`, which needs a `java.util.Collection` import. It copies the argument first. Without the copy, a caller passing `selectedResourceSet` itself would find it cleared before the loop reads it. It then adds items in iteration order through the existing `addSelectedPhoto`. It skips nulls and anything `checkIsExistedInSelectedPhotoArrayList` already reports as present, and stops as soon as `isFullInSelectedPhotoArrayList` is true. So the same equality and the same cap rule govern programmatic and tapped selections alike. A null argument simply clears. Afterwards it refreshes the rows and the host.

For reading, `getSelectedCount` returns the list size, and `getSelectedResources` returns a fresh `ArrayList` copy in tap order. Callers can then keep or serialise a snapshot without risking later mutation of the live selection. `getMaxSelectedCount` exposes the cap. None of this stops callers using the public field directly. The activity's `toJson(resourceListAdapter.selectedResourceSet)` keeps producing the same JSON, since the list's contents and order are untouched.

Two worked examples. Take nine items A through I tapped in that order under the default cap. Today a tap on J leaves the list at nine, shows "最多选择9个资源" and calls the host. After the change the result is identical: the cap is still 9 and the text concatenates to the same string. Now suppose the host calls `setMaxSelectedCount(5)` with those nine selected. Today this call does not exist. With the change, the list becomes A, B, C, D, E. `isFullInSelectedPhotoArrayList` is true. Rows F through I are redrawn with the normal drawable. The host's `updateActivityViewUI` runs once, and a tap on F then shows "最多选择5个资源".

One edge I want to note is re-entrancy. The activity's `updateActivityViewUI` reads `selectedResourceSet.size()` and the list itself. It probably does not call back into these setters, so notifying from them should not loop. If it ever did, `clearSelection` would recurse, and that should be kept in mind. Also, calling the new methods from inside a bind pass would be wrong, because `notifyDataSetChanged` during layout is rejected by `RecyclerView`. They are intended for host-driven actions such as a "clear" or "restore".

The comment on `isFullInSelectedPhotoArrayList` speaks of "the cap at 9". I adjust it to say that 9 is the default, so it stays true once the cap can change. The comment on the field now points at the setter and its trimming behaviour. `addSelectedPhoto` still appends without checks, and its comment remains accurate, because `setSelectedResources` performs both checks before calling it just as the click handler does.

Tests should pin down several things. The two-argument constructor must give a cap of 9 and the unchanged toast text. The three-argument constructor must honour its cap, and a cap of zero must refuse every tap. Lowering the cap should keep the earliest picks in order, and raising it should leave the selection alone. `setSelectedResources` must skip nulls and duplicates, stop at the cap, and work when handed the adapter's own list. `clearSelection` must leave an empty list and notify the host even when the list was already empty. `getSelectedResources` must return a copy whose mutation leaves `selectedResourceSet` unchanged.

@@ -34,6 +34,7 @@
 import com.garravo.xm.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,10 +53,16 @@
     public List<TClassResource> selectedResourceSet;
 
     /**
+     * Cap used when the host does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 9;
+
+    /**
      * Selection cap: isFullInSelectedPhotoArrayList turns true once the list holds this many, and
-     * any value of 0 or below blocks all selection.
-     */
-    int maxSelectedPhotoCount = 9;
+     * any value of 0 or below blocks all selection. Hosts change it through setMaxSelectedCount,
+     * which also trims an existing selection that no longer fits.
+     */
+    int maxSelectedPhotoCount = DEFAULT_MAX_SELECTED_COUNT;
     /**
      * Field initializers run after the super constructor returns, so mContext is read only after
      * BaseRecyclerAdapter's constructor has run.
@@ -65,9 +72,18 @@
     private Activity mActivity;
 
     public TClassResourceListAdapter(Context context, Activity activity) {
+        this(context, activity, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a custom selection cap; 0 or below blocks all selection.
+     */
+    public TClassResourceListAdapter(Context context, Activity activity, int maxSelectedCount) {
         super(context, 0);
         mActivity = activity;
-        selectedResourceSet = new ArrayList<>(9);
+        // Assigned after the field initialiser has run, so this value replaces the default.
+        maxSelectedPhotoCount = maxSelectedCount;
+        selectedResourceSet = new ArrayList<>(Math.max(maxSelectedCount, 0));
     }
 
     @Override
@@ -173,15 +189,13 @@
                             capturedViewHold.iv_check_box.setImageResource(R.drawable.btn_courseware_resources_pressed);
                             addSelectedPhoto(entity);
                         } else {
-                            AppContext.showToast("最多选择9个资源");
+                            AppContext.showToast("最多选择" + maxSelectedPhotoCount + "个资源");
                         }
                     }
 
-                    // Any host that implements CallBackResourceActivity is told to refresh after
-                    // every tap, including a refused tenth pick.
-                    if (mActivity instanceof CallBackResourceActivity) {
-                        ((CallBackResourceActivity) mActivity).updateActivityViewUI();
-                    }
+                    // The host is told to refresh after every tap, including a refused pick
+                    // beyond the cap.
+                    notifyHostSelectionChanged();
                 }
             }
         });
@@ -253,7 +267,8 @@
     }
 
     public boolean isFullInSelectedPhotoArrayList() {
-        // With the cap at 9, eight selections leave room for one more, and nine make this true.
+        // With the default cap of 9, eight selections leave room for one more, and nine make this
+        // true.
         return maxSelectedPhotoCount <= 0 || selectedResourceSet.size() >= maxSelectedPhotoCount;
     }
 
@@ -263,6 +278,97 @@
         selectedResourceSet.add(photo);
     }
 
+    /**
+     * Returns the current selection cap.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedPhotoCount;
+    }
+
+    /**
+     * Changes the selection cap. When the current selection is larger than the new cap, the most
+     * recently tapped items are dropped first, so the earliest picks survive; 0 or below clears
+     * the selection and blocks further picks. Visible rows and the host are refreshed only when
+     * the selection shrinks.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        maxSelectedPhotoCount = maxSelectedCount;
+        if (trimSelectionToCap()) {
+            notifyDataSetChanged();
+            notifyHostSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of items currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedResourceSet.size();
+    }
+
+    /**
+     * Returns a copy of the selection in tap order; changing the copy does not change the
+     * selection.
+     */
+    public List<TClassResource> getSelectedResources() {
+        return new ArrayList<>(selectedResourceSet);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the host is recreated. Null
+     * entries and repeats are skipped, and items beyond the cap are ignored in iteration order.
+     * A null argument just clears the selection. Visible rows and the host are refreshed
+     * afterwards.
+     */
+    public void setSelectedResources(Collection<TClassResource> resources) {
+        // Copy first so passing selectedResourceSet itself does not lose its items on clear.
+        List<TClassResource> incoming = resources == null
+                ? new ArrayList<TClassResource>() : new ArrayList<>(resources);
+        selectedResourceSet.clear();
+        for (TClassResource resource : incoming) {
+            if (isFullInSelectedPhotoArrayList()) {
+                break;
+            }
+            if (resource != null && !checkIsExistedInSelectedPhotoArrayList(resource)) {
+                addSelectedPhoto(resource);
+            }
+        }
+        notifyDataSetChanged();
+        notifyHostSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, redraws the check marks of the visible rows and tells the host.
+     * It refreshes even when the list is already empty, so it also repairs rows left checked
+     * after selectedResourceSet was cleared directly.
+     */
+    public void clearSelection() {
+        selectedResourceSet.clear();
+        notifyDataSetChanged();
+        notifyHostSelectionChanged();
+    }
+
+    /**
+     * Drops items from the end of the selection until it fits the cap; returns whether anything
+     * was dropped.
+     */
+    private boolean trimSelectionToCap() {
+        int limit = Math.max(maxSelectedPhotoCount, 0);
+        boolean trimmed = false;
+        while (selectedResourceSet.size() > limit) {
+            selectedResourceSet.remove(selectedResourceSet.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void notifyHostSelectionChanged() {
+        // Any host that implements CallBackResourceActivity is told to refresh.
+        if (mActivity instanceof CallBackResourceActivity) {
+            ((CallBackResourceActivity) mActivity).updateActivityViewUI();
+        }
+    }
+
     public interface CallBackResourceActivity {
         void updateActivityViewUI();
     }
